The audio cache map and the files in its cache directory drift apart, and nothing brings them back together. Files stay on disk when their deletion fails during eviction, when an entry without the download flag is evicted, or when a merge replaces an entry's record. Meanwhile entries keep claiming a downloaded file after that file has vanished. Eviction can also delete a file that another entry still records. We need a way to bring map and directory back into agreement on demand, report what it did, and never touch files that are still in use.

The map records one file name per key. evictOverflow is the only place where files are ever deleted. It deletes a file only when the evicted entry has downloadRequested set, records a fileName, and the file still exists. The outcome of File.delete goes to the eviction listener as a boolean. Nothing else in the class looks at what is actually in the cache directory.

That leaves several ways for disk and records to diverge. When delete returns false, the listener hears false, but the file stays and no entry refers to it anymore. An entry that has a fileName but no download flag gets the "" path and is dropped with its file left behind. When mergeFrom lets the other map's entry win for a shared key, this map's earlier file name is simply forgotten. The reverse also happens: a recorded file can disappear, for example when storage is cleared or the directory moves. After that, isDownloaded still answers true and getPath still builds a path to nothing. The exists() check in evictOverflow already admits that recorded files can vanish.

There is a sharper problem inside eviction itself. createPath names files by the hex hash of the key plus a short extension, so two keys with equal hashCode and extension share a name. setPath keeps only the last segment of whatever path it is given, so two different paths ending in the same name also collide. When the eldest of two such entries is evicted, its file is deleted even though the younger entry still records it and will now point at a missing file.

I want two things. Eviction must leave a file on disk while any remaining entry records the same name. And there should be an explicit operation that deletes files nobody records, clears records whose file is gone, and returns what it did. I considered doing the sweep automatically inside evictOverflow or after read. Both are wrong. Mutators run constantly, and a directory listing on each one is waste. More importantly, one map cannot know which files are its own. AudioCacheService keeps several maps (putCache by file name, mergeFrom from an old map into a new one), and AudioCacheUpdater builds its own map. getDirectory is the same for all of them. A sweep driven by one map alone would delete the files of the others. So the operation takes the other maps sharing the directory as extra arguments. It reads each one under its own lock, one after another, the way mergeFrom copies the other map, so no two locks are ever held together.

Downloads in progress need protection. AudioCacheService calls createPath before a download starts, and the path is recorded later through setPath, probably after writing has begun. A file can therefore sit in the directory briefly with no record. I use two guards. First, the name createPath would give to any key held by the passed maps is kept. To support that, the name part of createPath moves into a private static helper, and createPath's result stays exactly as before. Second, files last modified within a caller-given number of milliseconds are kept. lastModified returns 0 when it cannot be read, which puts such a file before any cutoff, so it counts as old. Passing 0 sets the cutoff to now and removes every unrecorded file the first guard does not keep.

The storage fallback is a trap. getDirectory switches to the internal files directory when getExternalFilesDir returns null. If the sweep ran in that state, every name recorded against the external directory would look missing, and all those records would be cleared. So getDirectory becomes a thin wrapper over a private helper that can return null instead of falling back, and the operation does nothing when it does. getDirectory keeps returning the same path string. The cost is that a device that never has an external files directory never reconciles. I prefer that over wiping good records.

The header says file deletions run without the lock held, and I keep that. The names are collected under each map's lock. Listing and deleting happen with no lock held. Only then are this map's records cleared, under its lock. Two races remain. If setPath records a file written after the listing, its name is missing from the listing. So before clearing a record I check that single file once more with exists(). This touches only the names absent from the listing, so the lock is held for a few stat calls at most. The other race: a name could become recorded after the snapshot for a file that then gets swept. A deleted file is never added to the present set, so the clearing pass drops that record as well, and the map again agrees with the disk.

Clearing sets fileName to null and nothing more. downloadRequested is the user's wish and stays. Status and index probably carry meaning beyond the file and are decided elsewhere, so they also stay. The effect callers notice is that isDownloaded turns false, while getPath and getFileName return "". Iterating entrySet is not an access, so the eviction order is unchanged. The saved form already handles entries without a file, so a cleared name probably round-trips through write and read without trouble. No listener is called. onEvicted takes a key, and the service's listener probably expects the key of an evicted entry, but an orphan file has no key. Instead the operation returns a small result object listing deleted paths, paths whose deletion failed, and the keys whose records were cleared.

In evictOverflow, the eldest entry is now removed first, and then a private helper scans the remaining values for the same file name. Iterating values is not an access either. The local item still holds the removed entry's fields, so building the path after removal works, and the old comment claiming it must be built before removal becomes false and gets rewritten. The scan is linear in the number of entries per evicted entry, and the entries can exceed the capacity after read or mergeFrom. A shared file produces no callback, which matches how an entry without a file is already treated.

Here is an example under the present lines. Capacity is 1, and keys a and b both record "ab12.mp3", with a's download flag set. Recording b's path creates b, the size becomes 2, and a is evicted: "ab12.mp3" is deleted, onEvicted reports it, and b now points at a deleted file. Under the new lines the helper finds b still recording "ab12.mp3", so the path is "", the file stays, and no callback fires. Once b is evicted later, nothing records the name, and the file is deleted as usual only if b's download flag is set.

A second example. With external storage present, the directory holds "ab12.mp3", recorded by a, and "old.mp3", left over from a failed eviction delete and last modified an hour ago. Entry c records "cd34.mp3", which no longer exists, and has its download flag set. Today isDownloaded(c) is true and getPath(c) ends in "cd34.mp3", and nothing ever cleans up "old.mp3". Reconciling with a ten-minute grace deletes "old.mp3" and lists its path among the deleted files. "ab12.mp3" is kept, c's name is cleared, and c appears among the cleared keys. Afterwards isDownloaded(c) is false and getPath(c) is "".

Some edge cases. A missing directory makes listFiles return null: nothing is deleted, and every recorded name is cleared after its exists() check fails. Subdirectories are skipped by isFile. Passing this map among the others only collects its names twice. EMPTY holds no entries, so reconciling it alone would sweep every old file. That is why the documentation insists that every map sharing the directory be passed. The comments in the header, the eviction documentation, mergeFrom and isDownloaded are updated to describe the new behaviour.

Tests should pin down the following. Eviction keeps a file another entry records, and still deletes it once the last entry recording it goes. Unrecorded files older than the grace period are deleted and listed. Younger ones, and files named by createPath for a held key, survive. Names recorded only by another passed map survive. Missing files clear fileName but leave the download flag, status and order untouched. And nothing at all happens when the external files directory is unavailable.

@@ -1,7 +1,9 @@
 /*
- * Every mutator changes an entry under the map's lock and then calls evictOverflow outside it, so
- * listener calls and file deletions run without the lock held. Entries are created on first write
- * by itemFor. The access-ordered LinkedHashMap moves each key it reads with get or writes to the
+ * Every mutator that can add an entry changes it under the map's lock and then calls
+ * evictOverflow outside it, so listener calls and file deletions run without the lock held.
+ * reconcile adds no entry and keeps to the same rule: it lists and deletes files outside the lock
+ * and only reads and clears records under it. Entries are created on first write by itemFor. The
+ * access-ordered LinkedHashMap moves each key it reads with get or writes to the
  * young end, and this gives the least recently used order that eviction and the JSON file both
  * follow. read and write store the entries as a JSON object with an "items" array.
  */
@@ -21,10 +23,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries of the episodes, keyed by uri, in least recently used order. When more entries
@@ -46,6 +50,24 @@
         void onEvicted(String key, String file, boolean result);
     }
 
+    /**
+     * What a call to reconcile found and changed.
+     */
+    public static final class Reconciliation {
+        /**
+         * The full paths of the files that no entry recorded and that were deleted.
+         */
+        public final List<String> deletedFiles = new ArrayList<>();
+        /**
+         * The full paths of the files that no entry recorded but whose deletion failed.
+         */
+        public final List<String> undeletedFiles = new ArrayList<>();
+        /**
+         * The keys whose recorded file was gone and whose file name was therefore cleared.
+         */
+        public final List<String> clearedKeys = new ArrayList<>();
+    }
+
     public EvictionListener evictionListener;
     public CacheStatusListener.StatusCallback statusListener;
 
@@ -123,7 +145,8 @@
     public synchronized boolean isDownloaded(String key) {
         CacheItem item = items.get(key);
         // Both are needed: a requested download with no recorded file counts as not downloaded,
-        // and so does a file without the flag.
+        // and so does a file without the flag. reconcile clears the name of a file that has gone,
+        // so a vanished file stops counting as downloaded too.
         return item != null && item.downloadRequested && item.fileName != null;
     }
 
@@ -154,26 +177,48 @@
      * path segment, such as "1a2b3c4d.mp3".
      */
     public String createPath(String key) {
+        return new File(getDirectory(), nameFor(key)).getPath();
+    }
+
+    /**
+     * The last segment of createPath's result, which does not depend on the directory.
+     */
+    private static String nameFor(String key) {
         // getLastPathSegment can be null, for a url with no path, and then no extension is added.
         String name = Uri.parse(key).getLastPathSegment();
         int dot = name != null ? name.lastIndexOf('.') : -1;
         // The extension, dot included, is kept when name.length() - dot is at most 5. "ep.mp3"
         // gives 6 - 2 = 4, so ".mp3" is kept; "a.backup1" gives 9 - 1 = 8, so none is kept.
         String extension = dot >= 0 && name.length() - dot <= 5 ? name.substring(dot) : "";
-        return new File(getDirectory(), Integer.toHexString(key.hashCode()) + extension).getPath();
+        return Integer.toHexString(key.hashCode()) + extension;
     }
 
     public String getDirectory() {
+        return cacheDirectory(false).getPath();
+    }
+
+    /**
+     * @param externalOnly when true, null is returned instead of the internal fallback
+     */
+    private static File cacheDirectory(boolean externalOnly) {
         Context context = NetworkChecker.getContext();
         // getExternalFilesDir returns null when shared storage is not available, and then the
         // internal files directory is used. The directory, and every path built from it, can
         // therefore differ between calls.
         File base = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
-        return new File(base != null ? base : context.getFilesDir(), "audio_cache").getPath();
+        if (base == null) {
+            if (externalOnly) {
+                return null;
+            }
+            base = context.getFilesDir();
+        }
+        return new File(base, "audio_cache");
     }
 
     /**
      * Takes over the other map's entries. Where both hold a key, the other map's entry wins.
+     * A different file this map recorded for such a key is then no longer recorded; it stays on
+     * disk until reconcile finds it.
      */
     public void mergeFrom(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries;
@@ -207,8 +252,32 @@
     }
 
     /**
+     * The caller must hold the lock. Iterating values is not an access, so the order is unchanged.
+     */
+    private boolean isRecorded(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to names every file name this map records and the name createPath gives each key.
+     */
+    private synchronized void collectNames(Set<String> names) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().fileName != null) {
+                names.add(entry.getValue().fileName);
+            }
+            names.add(nameFor(entry.getKey()));
+        }
+    }
+
+    /**
      * Drops the least recently used entries beyond the capacity. Only an entry with a downloaded
-     * file is reported, after its file is deleted.
+     * file that no remaining entry also records is reported, after its file is deleted.
      */
     private void evictOverflow() {
         // Each pass removes one entry under the lock and deletes its file after releasing it. The
@@ -225,10 +294,12 @@
                 Map.Entry<String, CacheItem> entry = eldest.next();
                 CacheItem item = entry.getValue();
                 key = entry.getKey();
-                // The path is built before removal, because the item is gone afterwards. An entry
-                // never downloaded gets "" and is dropped without a callback.
-                path = item.downloadRequested && item.fileName != null ? new File(getDirectory(), item.fileName).getPath() : "";
                 eldest.remove();
+                // item still holds the removed entry's fields. An entry never downloaded gets ""
+                // and is dropped without a callback, and so does one whose file name a remaining
+                // entry still records: that file is in use and is left on disk.
+                path = item.downloadRequested && item.fileName != null && !isRecorded(item.fileName)
+                    ? new File(getDirectory(), item.fileName).getPath() : "";
             }
             EvictionListener listener = evictionListener;
             // A recorded file that no longer exists is not reported either.
@@ -239,6 +310,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the map and the cache directory into agreement. Files in the directory that no entry
+     * of this map or of others records, and that createPath would not give any of their keys, are
+     * deleted once last modified at least minAgeMillis ago; a younger file is kept, since a
+     * download may still be writing it before its path is recorded, and 0 keeps none. Every map
+     * that shares the directory must be passed, or the files of the missing ones are deleted too.
+     * Entries of this map whose recorded file is gone have their file name cleared, so isDownloaded,
+     * getPath and getFileName stop claiming it; their status, index and download flag stay, the
+     * eviction order is unchanged and no listener is called. Nothing is done while the external
+     * files directory is unavailable, since the recorded names may belong to it, not the fallback.
+     */
+    public Reconciliation reconcile(long minAgeMillis, AudioCacheMap... others) {
+        Reconciliation result = new Reconciliation();
+        File directory = cacheDirectory(true);
+        if (directory == null) {
+            return result;
+        }
+        // Each map is read under its own lock in turn, as in mergeFrom, so no two locks are held
+        // together.
+        Set<String> kept = new HashSet<>();
+        collectNames(kept);
+        for (AudioCacheMap other : others) {
+            other.collectNames(kept);
+        }
+        // listFiles returns null when the directory does not exist, and then no recorded file does.
+        File[] files = directory.listFiles();
+        Set<String> present = new HashSet<>();
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String name = file.getName();
+                // lastModified is 0 when it cannot be read, so such a file counts as old.
+                if (kept.contains(name) || file.lastModified() > cutoff) {
+                    present.add(name);
+                } else if (file.delete()) {
+                    result.deletedFiles.add(file.getPath());
+                } else {
+                    result.undeletedFiles.add(file.getPath());
+                    present.add(name);
+                }
+            }
+        }
+        synchronized (this) {
+            // Iterating entrySet is not an access, so the eviction order is unchanged.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                // A file written after the listing is not in present, so it is looked up once more
+                // before its record is dropped.
+                if (item.fileName != null && !present.contains(item.fileName)
+                        && !new File(directory, item.fileName).exists()) {
+                    item.fileName = null;
+                    result.clearedKeys.add(entry.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     /**
